The comment bean keeps its like count as text, so any screen that shows or changes the count has to parse it first. The class comment even tells callers to turn "7" into 7 and store "8" back by hand. That is easy to get wrong: an unset, blank or garbled value throws when parsed, and a careless decrement can go below zero. The bean should offer a safe way to read the count as a number and to add or take back one like. The stored text and its existing getter and setter must stay as they are for the JSON mapping and saved data.

The bean holds every column of a comment as a String, and like_num is no exception. Its getter and setter do nothing but hand the reference back and forth. The javadoc on setLike_num says so openly: a caller that adds one must parse the text, for example "7" to 7, and then store "8" back. So every place that renders a like button or reacts to a tap repeats the same parse, and each copy has to decide for itself what to do with odd input.

The odd inputs are real. like_num is null until someone sets it. New reply beans built in the adapter get "0" explicitly, but beans filled from the server response through the object mapper get whatever the JSON carried, which may be missing, empty or padded. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. Unguarded, that crashes a list row over a cosmetic number. A caller that undoes a like by subtracting one can also store "-1" when the count was already "0".

What I want is a small set of typed operations on the bean itself, since the bean is the one thing every caller shares. There should be a read that always yields a usable non-negative int, a write that stores an int back as decimal text, and a one-step add and remove that do the read-modify-write in one place. The raw getLike_num and setLike_num stay exactly as they are. The mapper and the adapter rely on them, and the stored form is text.

Naming matters more than usual here, because the class is read and probably written through a bean-convention mapper. A method named getLikeCount or isSomething would likely be picked up as a new property on serialization. Pairing an "is" method with an existing getter can even confuse property resolution. A setter taking an int would open a new writable property. So I use plain verbs that do not follow the get/is/set pattern: likeCount(), storeLikeCount(int), addLike() and removeLike(). With those names the mapper should see the same property set as today. That still has to be checked against the mapper's configuration, but default visibility only looks at getters, setters and fields.

The parse lives in one private static helper, parseLikeNum, placed at the end of the class. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then parses with Long.parseLong so that a value beyond the int range does not simply fail. A result above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, and a negative one is clamped to 0. Anything that is not a number at all, including text too long even for a long, lands in the NumberFormatException catch and counts as 0. I considered keeping Integer.parseInt and letting overflow fall into the catch. That would report a huge count as zero, which is a worse lie than capping it.

storeLikeCount writes String.valueOf(Math.max(count, 0)), so no negative text ever reaches the field through the new methods. addLike reads the count, adds one unless it already sits at Integer.MAX_VALUE (so it never wraps to a negative), stores it and returns the new value. removeLike reads the count, subtracts one only if it is above zero, stores it and returns it. Both return the number so the caller can update a label without a second read.

For example, take like_num = "7". Today getLike_num returns "7" and the caller must parse it. With the new lines, likeCount() returns 7, and addLike() returns 8 and leaves like_num as "8", which is exactly what the old javadoc asked callers to do by hand. With like_num = null, today a parse throws. With the new lines, likeCount() returns 0, addLike() returns 1 and stores "1", and removeLike() returns 0 and stores "0". With " 12 ", likeCount() gives 12. With "abc", it gives 0, and addLike() replaces the text with "1".

That last case is a deliberate choice. Text that cannot be read as a count is treated as no likes, and the next add or remove overwrites it with a real number. The alternative is to refuse the update and leave the junk in place. That would force every caller back into checking the value first, and avoiding that is the whole point of the change. Besides setLike_num, only the new methods ever overwrite the field. setLike_num still stores whatever it is given, and getLike_num still returns it untouched, so callers that never use the helpers see no change.

There is no threading concern beyond what the bean already has. Like the setters, the helpers are not synchronized, and the bean is used from list adapters on one thread. Serialization is also unaffected. No instance field is added, the helper is static, and serialVersionUID stays the same, so previously serialized beans still load with the same fields.

Some comments become false and have to be mended. The class header says the class has only getters and setters with no logic. That is no longer true, so it should say the only logic reads and updates like_num as a number. The header also says each read returns the stored reference unchanged, which I narrow to each getter, since likeCount() is a read that converts. The javadoc on setLike_num tells callers they must parse the text themselves. It should instead say the setter stores the text as given and point to the numeric methods. The like_num field gets a short note that it is decimal text and is best read through likeCount(). I keep the existing //点赞数 comment where it is.

Nothing outside the bean has to change. The adapter's setLike_num("0") keeps working and reads back as 0 through likeCount(). The mapper call that reads an array of beans from the response is unchanged, because no bean-style accessor is added. The test that builds a bean with setC_id and setC_content does not touch likes at all.

A test should pin down the parse rules and the two boundaries. Null, "", "   " and "abc" read as 0. " 7 " reads as 7 and "-3" reads as 0. "99999999999" reads as Integer.MAX_VALUE, and a value longer than a long reads as 0. addLike on "7" returns 8 and leaves getLike_num() equal to "8". removeLike on "0" returns 0 and leaves "0". addLike on String.valueOf(Integer.MAX_VALUE) stays at Integer.MAX_VALUE. storeLikeCount(-5) leaves "0".

It is also worth asserting that serializing a bean with the configured mapper produces the same property names as before, so the naming choice is guarded against a later rename to getLikeCount.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment entry as strings, with fields for a parent comment (c_parent_id, c_scontent,
- * c_suname), the uc-prefixed fields, a like count, the s_ fields and a readed value. The class has
- * only getters and setters with no logic. Each field is null until its setter runs, and each read
- * returns the stored reference unchanged.
+ * c_suname), the uc-prefixed fields, a like count, the s_ fields and a readed value. The class is
+ * mostly plain getters and setters; the only logic reads and updates like_num as a number through
+ * likeCount, storeLikeCount, addLike and removeLike. Each field is null until its setter runs, and
+ * each getter returns the stored reference unchanged.
  */
 package com.callatra.bean;
 
@@ -30,7 +31,7 @@
   private String c_uname;
   private String c_ucimg;
   private String c_ucuid;
-  private String like_num;
+  private String like_num;//decimal text; read it as a number through likeCount()
 
   private String s_no;
 
@@ -198,12 +199,57 @@
         return serialVersionUID;
     }
 //点赞数
+    /**
+     * Returns like_num as the raw text it was stored with, or null if it was never set.
+     */
     public String getLike_num() {      return like_num;    }
     /**
-     * like_num is stored as text, so a caller that adds one must parse it, for example "7" to 7,
-     * then store "8" back.
+     * Stores the text as given. To read or change the count as a number, use likeCount,
+     * storeLikeCount, addLike or removeLike instead of parsing this text by hand.
      */
     public void setLike_num(String like_num) {        this.like_num = like_num;    }
+
+    /**
+     * Reads like_num as a number. Null, blank or non-numeric text counts as 0, surrounding
+     * whitespace is ignored, a negative value reads as 0 and a value beyond the int range reads as
+     * Integer.MAX_VALUE, so " 7 " gives 7 and "abc" gives 0.
+     */
+    public int likeCount() {
+        return parseLikeNum(like_num);
+    }
+
+    /**
+     * Stores count back into like_num as decimal text; a negative count is stored as "0".
+     */
+    public void storeLikeCount(int count) {
+        this.like_num = String.valueOf(Math.max(count, 0));
+    }
+
+    /**
+     * Adds one like and returns the new count, so "7" becomes "8" and an unset like_num becomes
+     * "1". A count already at Integer.MAX_VALUE stays there instead of wrapping.
+     */
+    public int addLike() {
+        int count = likeCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        storeLikeCount(count);
+        return count;
+    }
+
+    /**
+     * Takes back one like and returns the new count. It never goes below 0, so "0" stays "0" and
+     * an unset like_num becomes "0".
+     */
+    public int removeLike() {
+        int count = likeCount();
+        if (count > 0) {
+            count--;
+        }
+        storeLikeCount(count);
+        return count;
+    }
 
     public String getS_ud() {
         return s_ud;
@@ -221,5 +267,30 @@
         this.c_parent_id = c_parent_id;
     }
 
+    /**
+     * Parses like_num text into a non-negative int, treating anything unreadable as 0.
+     */
+    private static int parseLikeNum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
